Rotating the device or any other configuration change on the gender, age and marital status screen throws away everything the user has picked. Recreating the screen writes the "Gender", "Age ?" and "Marital Status" placeholders back into the headers, so Next refuses to move on and the user has to start over. This screen should survive recreation. The chosen gender, age and marital status, and the panel that was open, should come back with the same highlights and Next state. Then Next forwards exactly what the user picked before the change.

The screen keeps its whole progress in TextViews. A gender pick lives only as "Male" or "Female" in txtGender. An age pick lives in txtAge and txtSelectedAge, and a marital status pick in txtMaritalStatus and txtSelectMaritialStatus. Which panel is open is just the visibility of mainLayoutGender, layoutSelectAge and layouteEnterMartialStatus. There is no field that mirrors any of this. genderFlag is set but nothing reads it back into the views.

On every onCreate the activity calls setAgeArray, setValues and setClickListeners in that order. setValues unconditionally writes "Gender", "Age ?" and "Marital Status" into the three headers. So when the system recreates the activity after a rotation, the headers go back to their placeholders. Plain TextViews do not save their text unless they are configured to freeze it, and nothing here asks for that, so the framework's own view state restore probably does not bring the picks back either.

The effect is concrete. Suppose a user taps layoutFemale, opens the age panel and picks spinner position 24. The age listener writes "25 year" into txtSelectedAge and txtAge. If the user then rotates, txtAge reads "Age ?" again. The layoutCircleNext branch only starts HeightWeightActivity when txtAge is not "Age ?", so Next silently does nothing. Tapping layoutMaritalStatus shows "Please select age". The user has to repeat the gender and age steps.

The obvious place to fix this is the standard instance state mechanism. onSaveInstanceState writes the picks into the Bundle, and onCreate reads them back when savedInstanceState is not null. The activity already receives that Bundle in onCreate and ignores it. The restore has to run after setValues, because setValues is what wipes the headers. So I call it right after setClickListeners, which keeps the existing comment true that setValues must run before any click is handled.

What gets saved follows the checks onClick already makes. A gender is stored only when the trimmed txtGender does not equal "Gender", ignoring case. An age is stored only when txtAge is not "Age ?". A marital status is stored only when txtMaritalStatus is not "Marital Status". An untouched step simply has no entry, and after setValues it comes back as its placeholder, exactly as on a fresh start. The open panel is stored as a small int. It is the age panel if layoutSelectAge is visible, the marital panel if layouteEnterMartialStatus is visible, and the gender panel otherwise. None of these keys reach the outgoing Intent, so HeightWeightActivity still gets the same nine extras under the same names.

For restoring, one option is to copy every background and text color call into a new set of helpers and pull the existing branches apart to share them. That would touch most of onClick for no behavioural gain. Instead, I replay the taps through onClick itself. onClick dispatches purely on view.getId(), so onClick(binding.layoutMale) produces exactly the highlights, header text and genderFlag that a real tap produces. onClick(binding.layoutAge) and onClick(binding.layoutMaritalStatus) do the same for panel visibility and the Next circle's color and clickability. Replaying also keeps the restored screen in step with any later change to those branches.

The spinner labels have no tap to replay, because they are written by the selection listeners. So the restore writes the stored age into both txtSelectedAge and txtAge, and the stored marital status into both txtSelectMaritialStatus and txtMaritalStatus, the same pairs the listeners fill. The marital status must go into txtSelectMaritialStatus too, because that is the text Next sends as mStatus.

The header replays carry a risk. The layoutAge and layoutMaritalStatus branches pop a "Please select" dialog when their precondition fails, and a dialog appearing during recreation would be wrong. I therefore replay layoutAge only when a gender was restored, and layoutMaritalStatus only when an age was restored. Both are true whenever those panels could have been open: the age panel is only reachable once txtGender has left its placeholder, and the marital panel only once txtAge has. A stored panel whose precondition is missing falls through to the gender case.

The gender panel case needs a decision. If an age exists and the gender panel was open, the user must have come back through the layoutGender branch. That branch grays all headers and disables Next, so I replay it. If no age exists, the screen is still in its first pass. I leave it as onCreate built it, plus whatever the gender replay highlighted, which matches what a user who had only tapped Male or Female would see.

Replaying the header branch is not quite enough after a spinner pick. The layoutAge branch leaves the age header gray with black text, but once the user picked an age inside that panel, the age listener turned the header green with white text. So when the age panel is restored together with an age, I reapply those two calls. The marital listener likewise turns layoutMaritalStatus green and its text white, which the layoutMaritalStatus branch does not do. I reapply that pair when the marital panel comes back with a stored status.

Walking the earlier example through the new code: onSaveInstanceState stores "Female", "25 year" and the age panel. On recreation setValues writes the placeholders. The restore replays layoutFemale, so txtGender becomes "Female" and the female row is highlighted. It writes "25 year" into both age views and replays layoutAge, since a gender is present. The age panel is visible, Next is green and clickable, and the age header is green with white text. Tapping Next now forwards selectedGender "Female" and selectedAge "25 year".

A second case: a user who only tapped Male and rotated gets "Male" back with the male row highlighted. The stored panel is the gender one and there is no age, so nothing else is replayed. txtAge still reads "Age ?", and Next keeps refusing exactly as before the rotation.

There are edge cases still to check. The spinners probably restore their own selected position through the framework. If the custom setOnItemSelectedEvenIfUnchangedListener fires on that restore, it would write the same label from ageArray or maratialArray, since the arrays are rebuilt identically in setAgeArray. But the marital listener also forces the marital panel visible, so it still has to be checked on a device that a restored spinner selection does not fire the listener when the user was on another panel. A first launch passes a null Bundle, so nothing changes there. The registration screen that starts this activity and the account test that follows into it see the same behaviour as today.

A test should recreate the activity after picking Female and an age, and assert three things: txtGender and txtAge hold the picks, layoutSelectAge is visible, and a Next tap starts HeightWeightActivity with those extras. A second test should recreate after picking only a gender and confirm that no dialog is shown and that Next still starts nothing. The class comment also needs a small mend. It currently says progress is kept only in the header text, which stops being the whole story once that text is copied into the saved state.

@@ -1,9 +1,10 @@
 /*
  * Collects a gender, an age and a marital status, then passes them to HeightWeightActivity
  * together with the name, mobile, email, password and simulation extras this screen was started
- * with. Three header rows each open one picker panel. Progress is kept only in the header
- * TextViews' text, which onClick compares against the placeholder strings written by setValues to
- * decide whether a step is done. Age and marital status come from spinners whose selection
+ * with. Three header rows each open one picker panel. Progress is kept in the header TextViews'
+ * text, which onClick compares against the placeholder strings written by setValues to decide
+ * whether a step is done, and is copied into the saved instance state so that a recreated screen
+ * shows the same picks and panel. Age and marital status come from spinners whose selection
  * listeners write the picked label into both a panel label and a header. A gender must be chosen
  * before the age panel opens, and an age before the marital panel opens or Next moves on.
  */
@@ -62,6 +63,18 @@
      */
     private String simulation = "", firstName = "", lastName = "", mobileNumber = "", email = "", password = "";
 
+    /**
+     * Keys under which onSaveInstanceState stores the picks that no longer show their placeholder
+     * and the panel that is open; a step still showing its placeholder is not stored at all.
+     */
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_AGE = "stateAge";
+    private static final String STATE_MARITAL_STATUS = "stateMaritalStatus";
+    private static final String STATE_PANEL = "statePanel";
+    private static final int PANEL_GENDER = 0;
+    private static final int PANEL_AGE = 1;
+    private static final int PANEL_MARITAL_STATUS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,38 @@
         setAgeArray();
         setValues();
         setClickListeners();
+
+        // A recreated activity gets its picks and open panel back here, after setValues has put
+        // the placeholders in place, so a rotation no longer sends the user back to the start.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same placeholder comparisons as onClick, so an untouched step is not stored
+        // and comes back as its placeholder.
+        String txtGender = binding.txtGender.getText().toString().trim();
+        if (!txtGender.equalsIgnoreCase("Gender")) {
+            outState.putString(STATE_GENDER, txtGender);
+        }
+        String txtAge = binding.txtAge.getText().toString().trim();
+        if (!txtAge.equalsIgnoreCase("Age ?")) {
+            outState.putString(STATE_AGE, txtAge);
+        }
+        String txtMStatus = binding.txtMaritalStatus.getText().toString().trim();
+        if (!txtMStatus.equalsIgnoreCase("Marital Status")) {
+            outState.putString(STATE_MARITAL_STATUS, txtMStatus);
+        }
+        int panel = PANEL_GENDER;
+        if (binding.layoutSelectAge.getVisibility() == View.VISIBLE) {
+            panel = PANEL_AGE;
+        } else if (binding.layouteEnterMartialStatus.getVisibility() == View.VISIBLE) {
+            panel = PANEL_MARITAL_STATUS;
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     /**
@@ -303,6 +348,49 @@
         binding.layoutCircleNext.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored by replaying the row and header taps through
+     * onClick, so the recreated screen gets the texts, highlights and Next state a user would have
+     * produced; the spinner labels are written directly into the views their listeners fill.
+     */
+    private void restorePicks(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if ("Male".equals(gender)) {
+            onClick(binding.layoutMale);
+        } else if ("Female".equals(gender)) {
+            onClick(binding.layoutFemale);
+        }
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            binding.txtSelectedAge.setText(age);
+            binding.txtAge.setText(age);
+        }
+        String mStatus = state.getString(STATE_MARITAL_STATUS);
+        if (mStatus != null) {
+            binding.txtSelectMaritialStatus.setText(mStatus);
+            binding.txtMaritalStatus.setText(mStatus);
+        }
+
+        // A header tap is replayed only when its own check would pass, so no "Please select"
+        // dialog can appear while the screen is being rebuilt.
+        int panel = state.getInt(STATE_PANEL, PANEL_GENDER);
+        if (panel == PANEL_AGE && gender != null) {
+            onClick(binding.layoutAge);
+            if (age != null) {
+                binding.layoutAge.setBackgroundResource(R.drawable.rounded_green_corner);
+                binding.txtAge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        } else if (panel == PANEL_MARITAL_STATUS && age != null) {
+            onClick(binding.layoutMaritalStatus);
+            if (mStatus != null) {
+                binding.layoutMaritalStatus.setBackgroundResource(R.drawable.rounded_green_corner);
+                binding.txtMaritalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        } else if (age != null) {
+            onClick(binding.layoutGender);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id, and each branch sets header backgrounds and text colors in full
